The device key is always a well-formed hash, even when almost nothing behind it could be read. With no IMEI, no subscriber ID and only a stand-in Wi-Fi address, it rests on model and brand alone, so every handset of that model can end up with the same key, and nothing tells the caller. Callers need to be able to ask which identifiers are really available for the key, whether any of them sets this handset apart from others of its model, and to get that answer as short text for reports. Existing keys, device IDs and getter results must stay exactly as they are.

The class boils several identifiers down to one hash, and buildDeviceKey hands back md5Hex over the IMEI, the IMSI, the model, the brand and the MAC joined together. The header comment describes how this stays free of checks: each getter turns a missing or failing lookup into an empty string, and the IMSI getter substitutes a hash. That is convenient inside the class, but it means that the result looks equally good whatever went into it.

The loss matters because the five inputs are not of equal worth. An IMEI, a subscriber ID or a Wi-Fi address differs from one handset to the next, while model and brand are shared by every unit of a product. When the first three are missing, the key is still a hash of the usual shape, yet it identifies a product and not a device. One caller passes the result of buildDeviceKey along as "keyValue", and another builds a cache key from getDeviceId, so neither has any hint of this from the value it receives.

Let me take a handset with model "X1" and brand "B", where the IMEI is empty, getSubscriberId returns null and the Wi-Fi lookup returns "02:00:00:00:00:00". Today getImsi sees the null and puts the result of getFallbackId in its place, and buildDeviceKey hashes that together with "X1", "B" and the address. A second X1 in the same state produces the same input and so the same key. The caller gets a plausible hash both times and cannot tell that they coincide for want of data.

Under the new code the key for that handset is the same as before, but getKeySources returns 24, which is the model flag 8 plus the brand flag 16. describeKeySources turns 24 into "model+brand", and isKeyDistinctive returns false. That is the piece of knowledge missing today, and it comes without disturbing any key that may already be stored somewhere.

The obvious rival is to strengthen the key itself, for instance by mixing in something random when the identifiers are missing. I rule that out. The key may well be held by a server or compared with an earlier one, and a handset whose key suddenly changes would look like a new device. Reporting on the inputs gives callers the choice of what to do, and leaves the hashed string alone.

Another way would be to have callers invoke the getters and test for empty strings themselves. That fails for the IMSI in particular, because getImsi never shows plainly that the subscriber ID was absent: it returns a hash that looks like a value. It would also push knowledge of stand-in values out into each caller. The question belongs next to the code that builds the key.

To answer honestly for the IMSI I need the raw value before the substitution. I therefore move the telephony lookup out of getImsi into readSubscriberId, which lets exceptions through, and getImsi calls it inside its existing try block. The order of events there is unchanged: imsi is set to null first, a throw leaves it null, and a null or empty value still leads to getFallbackId. The new hasSubscriberId calls the same helper and treats a throw as "not available", printing the stack trace as the other lookups do.

The null case deserves care, since it is easy to tidy by accident. If the subscriber lookup throws, getImsi returns null, and joining null into the string in buildDeviceKey contributes the four letters "null". It looks odd, but correcting it would alter the key on every handset where the lookup is refused. As a second example, take IMEI "123456789012345", a refused subscriber lookup, the same stand-in address and the same model and brand. The hashed input stays the IMEI followed by "null", "X1", "B" and the address, while getKeySources returns 25, described as "imei+model+brand", and isKeyDistinctive returns true.

Being non-empty is not enough to count as an identifier. Android 6.0 and later give ordinary apps the fixed address "02:00:00:00:00:00" in place of the real one, so that exact value does not earn the MAC flag. Some devices and emulators also yield fillers made of one repeated digit, such as fifteen zeros for an IMEI. isRealIdentifier rejects any value whose characters are all alike once colons are dropped, which covers an address of all zeros or all f as well. I prefer that general rule to a list of known bad numbers, which would never be complete.

Model and brand need a gentler test. They are names, so a short or repetitive one is still legitimate, and the only filler worth excluding is Build.UNKNOWN, which the platform uses when a build property is not set. Their flags are there for completeness of the description, and isKeyDistinctive ignores them, because no combination of model and brand separates two units of the same product.

I choose int flags over a small result class because they combine, compare and travel through a report easily, and they suit a class made entirely of static methods. Keeping describeKeySources separate from the lookup means that a caller who already holds the flags can format them without touching telephony or Wi-Fi again. The names always come out in one fixed order joined by plus signs, and 0 gives "none", so the text can be grouped on reliably.

A null context has to work too, since the getters tolerate it. getMacAddress returns an empty string there, getImei probably does the same, and hasSubscriberId answers false before reaching the platform, so only model and brand can remain. The answer also describes the moment of the call and not some earlier key: if a permission is granted between building a key and asking for its sources, the two may disagree. For that reason the comment on getKeySources speaks of the time of the call. The timestamped ID in the static field is left out of this entirely.

The cost is a second round of lookups for callers who want both the key and its sources, along with a second stack trace where a lookup fails. I accept that, because the question is likely to be asked rarely, perhaps once per report. Remembering the answer would only make it stale in exactly the case where a permission arrives late.

A test should pin the key first: for a fixed set of inputs, including a null and a throwing subscriber lookup, buildDeviceKey must give the same hash as it does now. After that it should check that a missing subscriber ID leaves the IMSI flag clear even though getImsi returns a hash, that the fixed address and a repeated-digit IMEI earn no flag, and that an ordinary IMEI alone makes the key distinctive. The text for 24, 25 and 0 completes it, along with a null context.

@@ -3,7 +3,8 @@
  * MD5 hex strings. Each getter turns a missing or failing lookup into an empty string, except the
  * IMSI getter, which substitutes a hash. That lets buildDeviceKey concatenate the values without
  * checks. getDeviceId appends a millisecond timestamp to that key and keeps the result in a static
- * field for the life of the process.
+ * field for the life of the process. The key does not show whether its inputs were real, so
+ * getKeySources reports that separately.
  */
 package com.braroto.sdk.bi.device;
 
@@ -25,6 +26,20 @@
     private static String cachedDeviceId;
 
     /**
+     * Flags returned by getKeySources, one for each value that buildDeviceKey draws on.
+     */
+    public static final int SOURCE_IMEI = 1;
+    public static final int SOURCE_IMSI = 1 << 1;
+    public static final int SOURCE_MAC = 1 << 2;
+    public static final int SOURCE_MODEL = 1 << 3;
+    public static final int SOURCE_BRAND = 1 << 4;
+
+    /**
+     * Android 6.0 and later give ordinary apps this constant instead of the real Wi-Fi address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * Spaces become underscores and null or empty input becomes "-", so "a b c" yields "a_b_c" and
      * the result is never empty.
      */
@@ -48,6 +63,30 @@
     }
 
     /**
+     * Tells which values behind buildDeviceKey are real at the time of the call, as a combination
+     * of the SOURCE_ flags. A missing IMSI is not counted, although the key then holds a hash in
+     * its place, and neither is a placeholder. A null context leaves only the model and brand.
+     */
+    public static int getKeySources(Context context) {
+        int sources = 0;
+        if (isRealIdentifier(getImei(context))) sources |= SOURCE_IMEI;
+        if (hasSubscriberId(context)) sources |= SOURCE_IMSI;
+        String macAddr = getMacAddress(context);
+        if (isRealIdentifier(macAddr) && !PLACEHOLDER_MAC.equals(macAddr)) sources |= SOURCE_MAC;
+        if (isKnownName(getModel())) sources |= SOURCE_MODEL;
+        if (isKnownName(getBrand())) sources |= SOURCE_BRAND;
+        return sources;
+    }
+
+    /**
+     * False means that the key rests on model and brand at most, so other handsets of the same
+     * model can have the same key.
+     */
+    public static boolean isKeyDistinctive(Context context) {
+        return (getKeySources(context) & (SOURCE_IMEI | SOURCE_IMSI | SOURCE_MAC)) != 0;
+    }
+
+    /**
      * Leaves out the IMSI so that getImsi can call it without recursing back into itself.
      */
     private static String getFallbackId(Context context) {
@@ -62,6 +101,26 @@
             cachedDeviceId = buildDeviceKey(context) + "_" + System.currentTimeMillis();
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Turns the flags from getKeySources into text for a report, such as "imei+model+brand", or
+     * "none" when no flag is set.
+     */
+    public static String describeKeySources(int sources) {
+        StringBuilder names = new StringBuilder();
+        appendSource(names, sources, SOURCE_IMEI, "imei");
+        appendSource(names, sources, SOURCE_IMSI, "imsi");
+        appendSource(names, sources, SOURCE_MAC, "mac");
+        appendSource(names, sources, SOURCE_MODEL, "model");
+        appendSource(names, sources, SOURCE_BRAND, "brand");
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static void appendSource(StringBuilder names, int sources, int flag, String name) {
+        if ((sources & flag) == 0) return;
+        if (names.length() > 0) names.append("+");
+        names.append(name);
     }
 
     public static String md5Hex(String message) {
@@ -116,9 +175,7 @@
         // If anything below throws before a value is assigned, null is returned instead of "".
         imsi = null;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = telephonyManager.getSubscriberId();
+            imsi = readSubscriberId(context);
             imsi = (imsi == null || imsi.length() <= 0) ? getFallbackId(context) : imsi;
             if (TextUtils.isEmpty(imsi)) {
                 imsi = getFallbackId(context);
@@ -129,6 +186,27 @@
         return imsi;
     }
 
+    /**
+     * Returns the subscriber ID as the platform gives it, with no substitute; exceptions pass
+     * through to the caller.
+     */
+    private static String readSubscriberId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getSubscriberId();
+    }
+
+    private static boolean hasSubscriberId(Context context) {
+        if (context == null) return false;
+
+        try {
+            return isRealIdentifier(readSubscriberId(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getMacAddress(Context context) {
         String macAddress = "";
         if (context == null) {
@@ -145,6 +223,24 @@
         return macAddress;
     }
 
+    /**
+     * A value made of one repeated character, such as an IMEI of all zeros, is a filler that many
+     * devices can share, so it does not count. Colons are ignored so that a MAC is judged alike.
+     */
+    private static boolean isRealIdentifier(String value) {
+        if (!isKnownName(value)) return false;
+
+        String symbols = value.replace(":", "");
+        for (int i = 1; i < symbols.length(); i++) {
+            if (symbols.charAt(i) != symbols.charAt(0)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isKnownName(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value);
+    }
+
     public static String getModel() {
         String model = Build.MODEL;
         model = (model == null || model.length() <= 0) ? "" : model;
